While the log zip is uploading, a status listener has no way to learn how far the transfer has got. The byte counts arrive with each progress callback and are thrown away, so a large upload on a slow connection looks stuck. Let listeners receive the upload progress as a percentage if they want it. Existing listeners must keep compiling and must see the same status texts as today.

StatusListener has one method, onStatusChanged, which takes a finished status string. The upload listener's onProgress override receives totalBytes and uploadedBytes, but its body is empty, so those numbers never reach the caller. A screen that wants to show movement during the transfer has nothing to work with. The data already arrives in the right place and only needs a route out.

The shortest route would be to send text such as a percentage through onStatusChanged. I decide against it because that method carries one string per stage, and a listener may treat each call as a new stage, for example by showing a message for it. SettingActivity passes its own StatusListener to upload, and its handling of many extra strings would have to be checked. A separate method with an empty default body avoids the question: a Kotlin listener that ignores it still compiles and receives no new status strings. A listener written in Java might still have to implement the method, depending on how the project compiles interface defaults, but the SettingActivity listener is a Kotlin object expression, so it is unaffected.

Progress callbacks probably come once per chunk, far more often than a whole percentage changes, so I keep the last reported value in the BizUploadListener object and forward only larger ones. That object is created together with the listener registration, so each upload starts again from -1 and a first value of 0 still gets through. With totalBytes at 2000000 and uploadedBytes at 500000, the present override does nothing, while the new one reports 25. A following call with 510000 also works out to 25 and is dropped, and 520000 reports 26.

Two inputs need care. A totalBytes of 0 or less would cause a division by zero or a meaningless result, so such a call is ignored. An uploadedBytes above totalBytes, which could happen if the uploader counts request overhead, is held at 100 by coerceIn. The multiplication by 100 is done on Long values, so a zip of any realistic size does not overflow. If the uploader restarts a transfer and its count falls back, the listener hears nothing until the earlier maximum is passed, which I prefer to a bar that jumps backwards.

The meaning of 100 has to be stated in the interface comment: it says that the bytes are sent, not that the run has succeeded, because the outcome is still delivered through onStatusChanged. The comment should also say that the call may come on a background thread, since the value is forwarded directly from the uploader's callback. A test should pin down the 25, 25, 26 sequence above as two reports, no report for a total of 0, a cap at 100, and a listener that overrides only onStatusChanged receiving no additional status strings while progress arrives.

@@ -29,6 +29,13 @@
 
     interface StatusListener {
         fun onStatusChanged(status: String)
+
+        /**
+         * 上传进度（0..100），只在百分比变大时回调，可能在后台线程回调。
+         * 100 只表示文件已传完，最终结果仍以 onStatusChanged 为准
+         */
+        fun onUploadProgress(percent: Int) {
+        }
     }
 
     private val uploading = AtomicBoolean(false)
@@ -117,7 +124,25 @@
                 finish(listener, R.string.log_upload_failed)
             }
 
+            // Last percentage passed on in this run. It starts below 0 so that 0 itself is
+            // reported.
+            private var lastPercent = -1
+
             override fun onProgress(uploadFile: UploadFile?, totalBytes: Long, uploadedBytes: Long) {
+                // Without a known total there is no percentage to report.
+                if (totalBytes <= 0) {
+                    return
+                }
+                // Example: 500000 of 2000000 bytes gives 25. A count above the total is held at
+                // 100.
+                val percent = (uploadedBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+                // Several callbacks can fall within the same percentage. Only a larger value is
+                // passed on, so the listener never sees repeats or a step backwards.
+                if (percent <= lastPercent) {
+                    return
+                }
+                lastPercent = percent
+                listener?.onUploadProgress(percent)
             }
         })
         // Both listeners are registered before this call starts the upload.
